A pickup point whose slot runs past midnight, for example Friday "18:00" to "02:00", is always mapped as closed, both on Friday evening and early on Saturday. The open state can also only be worked out for the instant of mapping, so a screen cannot ask whether a point will be open at another time.

Slots that end after midnight should count as open until they end, and callers should be able to choose the moment, with the device clock as the default. The closing minute should reliably count as open. Existing calls must keep working.

The open flag of a pickup element comes from isOpenPickup, which mapPickup calls with the list of opening hours and nothing else. That function reads the device clock to find the current day, keeps only the items for that day, and builds two Calendar values for each of them. Both start from the current instant and receive the hour and minute of the item's start or end. The item is open when the current time lies between the two.

The cause of the wrong result is that both boundaries always fall on today's date. For a Friday item from "18:00" to "02:00", checked on Friday at 21:00, the start boundary is Friday 18:00 and the end boundary is Friday 02:00. The end lies nineteen hours before the current time, so the second comparison fails. No instant lies after the start and before the end, so such an item can never be reported as open.

The hours after midnight fail for a second reason. On Saturday at 01:00 the filter keeps only Saturday's items, so the Friday item is discarded before any time is compared. Moving the end boundary to the next date would therefore repair the evening but leave the night wrong. Both halves have to be handled: the day on which the slot starts, and the day on which it finishes.

I treat an item as running past midnight when its end time is earlier than its start time. That is the only reading under which such an item makes sense, and it needs no new information from PickupOpeningHoursItem. An item with equal start and end is more ambiguous, because it could mean a full day or an empty slot. I do not guess: it stays an ordinary slot that covers just that one minute, and it is not carried into the next day.

For the comparison I prefer minutes since midnight to adjusted Calendar objects. Once the day is settled separately, the question is only about the time of day, and two integers answer it. The Calendar approach would need a boundary moved forward in one case and backward in the other, and that is easy to get wrong. The strings are still read at the same positions, 0 to 2 for the hour and 3 to 5 for the minutes, so the expected "HH:mm" shape does not change.

With that representation, the Friday item starts at minute 1080 and ends at minute 120. At 21:00 on Friday the current minute is 1260, which is past the start, and the slot runs past midnight, so its end does not matter yet and the answer becomes true. At 01:00 on Saturday the current minute is 60. The item belongs to the previous day and 60 is not greater than 120, so the answer is true again. At 02:01 the current minute is 121 and the answer is false.

An ordinary slot gives the same answer as before during its opening hours. For "09:00" to "12:30" at 10:15, the present boundaries enclose the current time. In minutes the check is 540, 615 and 750, which also gives true. The following day this item contributes nothing, because its end is not earlier than its start. A slot written as "22:00" to "24:00" also stays an ordinary one, since 1440 is greater than 1320.

The closing minute needs a deliberate decision. Today the boundaries keep the seconds and milliseconds of the moment when they are built, and the current Date is read just afterwards. At 12:30 the end boundary is therefore equal to the current time only if the clock has not advanced by a millisecond in between, so the result can vary from one call to the next. The comment says that both ends are included. Comparing whole minutes makes that true for the entire minute of the end time. The opening minute already counts as open and continues to do so.

The second need is to ask about a moment other than now. I give isOpenPickup and mapPickup a trailing Date parameter that defaults to the current time. A Date fits better than a day and an hour passed separately, because it cannot be inconsistent and the function already compares against one. It is still interpreted in the device's default time zone, as today, and the KDoc says so. The same parameter also lets a caller judge several pickups against a single instant.

The repository calls mapPickup with just the element, from inside a lambda, so the default keeps that call compiling, and it still uses the clock at the time of mapping. I put the parameter last so that positional calls keep their meaning. Any code that takes a function reference to either method would be affected by the extra parameter. I think that is unlikely, but it is worth a quick search.

The day lookup now has to run twice, once for the chosen moment and once for the day before, so the mapping from Calendar's day numbers to the domain DayOfWeek moves into a small helper that takes a Calendar. I go back one day with Calendar.add instead of subtracting from the day number. That way Sunday is preceded by Saturday without a special case, and a clock change does not shift the day. The minute of day is read before the calendar moves, so it always belongs to the chosen moment.

One side effect concerns badly shaped times. Today an item is parsed only on its own day. From now on it may also be parsed on the following day, because its start and end decide whether it continues past midnight. A malformed string can therefore throw on two days of the week instead of one. I accept this because the same string already throws on its own day, and silently ignoring it would hide bad data. Items of the other five days are still never parsed.

The weekly hours shown for a pickup do not need new logic. openingHoursPickup groups the blocks by the item's own day, so a Friday "18:00" to "02:00" block appears whole under Friday, which is how people usually read such hours. Splitting it at midnight would put an odd fragment under Saturday. I only state this in the comment, so that nobody takes the listing and the open flag to disagree.

Because the moment can be passed in, tests no longer depend on the clock. They should pin the Friday item at 17:59, 18:00 and 21:00 on Friday, and at 01:00, 02:00 and 02:01 on Saturday. A slot from Saturday into Sunday is worth a case of its own, and so is one ending at "00:00". An ordinary slot should be checked in the first and last second of its closing minute, and again on the next day, where it must be closed. An empty list should still give false, and mapPickup should pass its moment through to the open field.

@@ -48,6 +48,8 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * Holds no mutable state of its own, so one instance can be reused across calls. The favourites
  * helper is only read, through isFavorite, and never written.
@@ -116,10 +118,10 @@
 
     /**
      * Pickups are never looked up in the favourites table and carry no request time. The open flag
-     * is computed from the device clock at the moment of mapping, so it is not refreshed
-     * afterwards.
-     */
-    fun mapPickup(pickupDomainModel: PickupLocation): PostalElement {
+     * is computed once, for the moment given by at, and is not refreshed afterwards. Without an
+     * explicit at, the device clock at the moment of mapping is used.
+     */
+    fun mapPickup(pickupDomainModel: PickupLocation, at: Date = Date()): PostalElement {
         return PostalElement(
             id = pickupDomainModel.id,
             latitude = pickupDomainModel.latitude,
@@ -128,7 +130,7 @@
             address = pickupAddress(pickupDomainModel.address1, pickupDomainModel.address2, pickupDomainModel.address3),
             postalCode = pickupDomainModel.postalCode,
             town = pickupDomainModel.city,
-            open = isOpenPickup(pickupDomainModel.openingHours),
+            open = isOpenPickup(pickupDomainModel.openingHours, at),
             type = pickupType(pickupDomainModel.type),
             isFavorite = false,
             officeServices = null,
@@ -326,8 +328,8 @@
 
     /**
      * An empty input gives null rather than seven empty days. Otherwise each day keeps its items
-     * in input order, and a day with no items gets an empty block list. The pickup data has no
-     * validity period.
+     * in input order, and a day with no items gets an empty block list. A block that runs past
+     * midnight is listed whole under the day it starts on. The pickup data has no validity period.
      */
     private fun openingHoursPickup(pickupOpeningHours: List<PickupOpeningHoursItem>): OpeningHours? {
         return if (pickupOpeningHours.isNotEmpty()) {
@@ -516,46 +518,69 @@
     }
 
     /**
-     * Compares the device's current day and time, in its default time zone, against the items for
-     * today. An item counts as open when now lies between its start and end, both ends included.
+     * Tells whether any item covers the moment given by at, read as a day, hour and minute in the
+     * device's default time zone. Both ends are included, so a point still counts as open during
+     * the whole minute of its end time. An item whose end is earlier than its start runs past
+     * midnight: it opens on its own day and closes on the following one. Without an explicit at,
+     * the device clock is used.
      */
     @SuppressLint("SimpleDateFormat")
     @Suppress("deprecation")
-    fun isOpenPickup(openingHours: List<PickupOpeningHoursItem>): Boolean {
-        // Calendar numbers the days from 1 for Sunday to 7 for Saturday, which is why the mapping
-        // starts with Sunday.
-        val currentDay =
-            when (val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                1 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Sunday
-                2 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Monday
-                3 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Tuesday
-                4 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Wednesday
-                5 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Thursday
-                6 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Friday
-                7 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Saturday
-                else -> throw IllegalArgumentException("Invalid day: $dayOfWeek")
+    fun isOpenPickup(openingHours: List<PickupOpeningHoursItem>, at: Date = Date()): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = at
+        val currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        val currentDay = pickupDayOfWeek(calendar)
+        // An item of the day before can still be running in the first hours of the current day.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val previousDay = pickupDayOfWeek(calendar)
+        // If no item falls on either day, or the list is empty, the result is false.
+        return openingHours.any { openingHoursItem ->
+            when (openingHoursItem.dayOfWeek) {
+                currentDay -> isOpenOnStartDay(openingHoursItem, currentMinute)
+                previousDay -> isOpenOnFollowingDay(openingHoursItem, currentMinute)
+                else -> false
             }
-        // If no item falls on today, or the list is empty, the result is false.
-        return openingHours.filter {
-            it.dayOfWeek == currentDay
-        }.any { openingHoursItem ->
-            val startGregorianCalendar = Calendar.getInstance()
-            // Times must be "HH:mm": characters 0 to 1 give the hour and 3 to 4 the minutes. For
-            // example, "09:30" sets 9 and 30. Shorter strings throw, and non-digits throw
-            // NumberFormatException.
-            startGregorianCalendar.set(Calendar.HOUR_OF_DAY, openingHoursItem.startTime.substring(0, 2).toInt())
-            startGregorianCalendar.set(Calendar.MINUTE, openingHoursItem.startTime.substring(3, 5).toInt())
-            // Only hour and minute are set, so both boundaries keep today's date and the current
-            // seconds and milliseconds.
-            val endGregorianCalendar = Calendar.getInstance()
-            endGregorianCalendar.set(Calendar.HOUR_OF_DAY, openingHoursItem.endTime.substring(0, 2).toInt())
-            endGregorianCalendar.set(Calendar.MINUTE, openingHoursItem.endTime.substring(3, 5).toInt())
-            // Now is read after both calendars are built. For an item from "09:00" to "12:30"
-            // checked at 10:15, this gives 09:00 <= 10:15 <= 12:30, so the point is open.
-            val currentDate = Date()
-            startGregorianCalendar.timeInMillis <= currentDate.time && endGregorianCalendar.timeInMillis >= currentDate.time
-        }
-    }
+        }
+    }
+
+    /**
+     * Checks an item on its own day. For "09:00" to "12:30" at 10:15, this gives 540 <= 615 <= 750,
+     * so the point is open. An item that runs past midnight cannot end on this day, so only its
+     * start counts.
+     */
+    private fun isOpenOnStartDay(openingHoursItem: PickupOpeningHoursItem, currentMinute: Int): Boolean {
+        val hasStarted = currentMinute >= minuteOfDay(openingHoursItem.startTime)
+        val hasNotEnded = runsPastMidnight(openingHoursItem) || currentMinute <= minuteOfDay(openingHoursItem.endTime)
+        return hasStarted && hasNotEnded
+    }
+
+    /**
+     * Checks an item on the day after its own. Only an item that runs past midnight can still be
+     * open then, up to and including its end time.
+     */
+    private fun isOpenOnFollowingDay(openingHoursItem: PickupOpeningHoursItem, currentMinute: Int): Boolean =
+        runsPastMidnight(openingHoursItem) && currentMinute <= minuteOfDay(openingHoursItem.endTime)
+
+    // Equal start and end times are not taken as a full day, so they give false here
+    private fun runsPastMidnight(openingHoursItem: PickupOpeningHoursItem): Boolean =
+        minuteOfDay(openingHoursItem.endTime) < minuteOfDay(openingHoursItem.startTime)
+
+    /**
+     * Calendar numbers the days from 1 for Sunday to 7 for Saturday, which is why the mapping
+     * starts with Sunday.
+     */
+    private fun pickupDayOfWeek(calendar: Calendar): fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek =
+        when (val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)) {
+            1 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Sunday
+            2 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Monday
+            3 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Tuesday
+            4 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Wednesday
+            5 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Thursday
+            6 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Friday
+            7 -> fr.mivaro.lapostemobile.localisateur.domain.DayOfWeek.Saturday
+            else -> throw IllegalArgumentException("Invalid day: $dayOfWeek")
+        }
 
     /**
      * Builds a legacy favourites record only for post offices and for retrieval points marked
@@ -604,4 +629,12 @@
         // result is "hh:mm:ss".
         return calculDate.substring(11)
     }
+
+    /**
+     * Converts an "HH:mm" time to minutes since midnight: characters 0 to 1 give the hour and 3 to
+     * 4 the minutes. For example, "09:30" gives 570. Shorter strings throw, and non-digits throw
+     * NumberFormatException.
+     */
+    private fun minuteOfDay(time: String): Int =
+        time.substring(0, 2).toInt() * MINUTES_PER_HOUR + time.substring(3, 5).toInt()
 }
